On the picture screen the user can pick one of his related persons, and that person then takes the place of his own relation info. There is no way back to himself except fetching his info again, with loading shown for data the app already had. The screen also cannot tell whose info it holds. Please let the profile view model return from a picked person to the user, without a request when his info was fetched successfully before, and with one otherwise. It should also expose whether a related person is currently picked. Existing calls should keep behaving as they do.

The relation info that the picture screen works with lives in one LiveData, mldFetchRelationInfo, and it has two writers. getRelationInfo puts the repository's response there, and selectRelatedPerson puts there a TaminRelationResponse built from the picked person. The header comment says that the last write is what the picture screen reads when it submits, so this one value decides whose picture is sent.

The gap is that picking a person is a one-way step. selectRelatedPerson overwrites the value, and nothing else holds the user's own response. A user who taps the wrong relative, or who wants to change his own picture after looking at a relative, can only get back through another getRelationInfo call. That call goes to the repository again, shows loading, and can fail, although the same data was in memory a moment earlier.

The second gap is that both writers store the same type, so an observer cannot tell from mldFetchRelationInfo whether it has received the user or a relative. A screen that wants to offer a way back needs to know when to offer it. It could keep its own flag, but that flag would have to follow writes that happen in the view model, so the view model is the better owner.

I therefore keep the user's last successful response in a private field, ownRelationInfo, and add a function, showOwnRelationInfo, that writes it back to mldFetchRelationInfo. A Boolean LiveData, mldRelatedPersonSelected, starts as false, turns true in selectRelatedPerson, and turns false whenever the user's own response is written. Splitting the value into two LiveData, one for the user and one for the person, would also separate the cases. However, the screen would then have to choose between them at submit time, and the rule that the last write counts would be lost. Keeping one current value leaves the existing observers alone.

Take a user whose nationalId is "100" and a related person whose nationalId is "200". Under the present lines, getRelationInfo leaves the response for "100" in mldFetchRelationInfo, and selectRelatedPerson replaces it with a response for "200". The response for "100" is then no longer held here, and only a second request brings it back. Under the new lines the same two calls leave the same value for "200", with mldRelatedPersonSelected at true. showOwnRelationInfo then puts the very same response object for "100" back and sets the flag to false, and the repository is not called.

The own info may be missing when the user wants to go back, because getRelationInfo has failed or was never called. In that case showOwnRelationInfo falls back to getRelationInfo, so the usual loading and error reporting apply. Until that response arrives, the value stays on "200" and the flag stays true, which is consistent. If the request fails, the failed response replaces the person and the flag becomes false, because getRelationInfo already hands failures to mldFetchRelationInfo today. I store only successful responses in ownRelationInfo, so a later failure does not destroy good data kept earlier.

When no person is picked, showOwnRelationInfo does nothing. Without that check, a call at the wrong moment would deliver the same value to the observers again, or start a request nobody needs. This also means that it is not a retry: after a failed getRelationInfo with nobody picked, the screen still has to call getRelationInfo itself, as it does now.

The order of the two writes matters, because setting a LiveData value on the main thread notifies active observers at once. I set mldRelatedPersonSelected before mldFetchRelationInfo in all three functions, so an observer of the relation info that reads the flag finds it already matching the value it was given. The reverse does not hold: an observer of the flag may still see the previous relation info. For that reason the comment on the flag states the order.

I leave one existing behaviour alone. If a getRelationInfo request is still pending when a person is picked, its response still replaces that person, since the last write wins. The flag then goes back to false, so it at least reports the change truthfully. EditProfileImageFragment calls both getRelationInfo and selectRelatedPerson, and both keep their signatures and still write the same values to mldFetchRelationInfo. The fragment probably needs a button of its own before a user benefits, and that is separate work.

The tests should pin down the round trip: fetch the user's info, pick a person, go back, and check that the original response object is held, that the flag went from true to false, and that the repository was asked once. A second case should pick a person without any earlier fetch and check that going back makes a request. A third should call showOwnRelationInfo with nobody picked and check that nothing is written. The header comment names only two writers of mldFetchRelationInfo, so it has to mention the third one and the new flag.

@@ -3,8 +3,10 @@
  * through call, which shows loading, reports failures to the base error state, and then passes the
  * response on, failures included, to a LiveData. Results meant to be acted on once are wrapped in
  * Event, while the profile state, the picture and the relation info are kept plain as current
- * values. mldFetchRelationInfo is written both by getRelationInfo and by selectRelatedPerson, and
- * the last write is what the picture screen reads when it submits.
+ * values. mldFetchRelationInfo is written by getRelationInfo, by selectRelatedPerson and by
+ * showOwnRelationInfo, and the last write is what the picture screen reads when it submits.
+ * mldRelatedPersonSelected tells whether that write was a picked related person. The user's own
+ * info is kept beside it, so that going back to him normally takes no new request.
  */
 package com.elvavo.taminhamrah.ui.profile
 
@@ -41,10 +43,21 @@
     val mldProfileState = MutableLiveData<ProfileDataState>()
     val mldProfileImage = MutableLiveData<GeneralStringRes>()
     val mldFetchRelationInfo = MutableLiveData<TaminRelationResponse>()
+
+    /**
+     * True while mldFetchRelationInfo holds a picked related person instead of the user. It is set
+     * just before mldFetchRelationInfo, so observers of the relation info can rely on it.
+     */
+    val mldRelatedPersonSelected = MutableLiveData(false)
+
     val mldRelatedPersons = MutableLiveData<Event<List<TaminRelation>>>()
     val mldUpdateImage = MutableLiveData<Event<GeneralRes>>()
     val mldSendOtp = MutableLiveData<Event<OtpResponse>>()
     val mldUpdateProfile = MutableLiveData<Event<GeneralRes>>()
+
+    // The user's own relation info from the last successful fetch; picking a related person does
+    // not touch it.
+    private var ownRelationInfo: TaminRelationResponse? = null
 
     /** Runs a call with the screen's loading shown; a failure goes to the screen's error dialog. */
     private fun <T : BaseResponseNew> call(request: suspend () -> T, onResult: (T) -> Unit) {
@@ -75,7 +88,15 @@
 
     fun getProfileImage() = call({ loginRepository.getUserProfileImage() }) { mldProfileImage.value = it }
 
-    fun getRelationInfo() = call({ loginRepository.getRelationInfo() }) { mldFetchRelationInfo.value = it }
+    /**
+     * Fetches the user's own relation info, which also replaces a picked related person. Only a
+     * successful response is kept for showOwnRelationInfo.
+     */
+    fun getRelationInfo() = call({ loginRepository.getRelationInfo() }) { response ->
+        if (response.isSuccess) ownRelationInfo = response
+        mldRelatedPersonSelected.value = false
+        mldFetchRelationInfo.value = response
+    }
 
     /**
      * A null list becomes an empty one, and a failed response posts nothing.
@@ -87,8 +108,25 @@
     /** Shows a related person (picked from his related persons) instead of the user. */
     fun selectRelatedPerson(person: TaminRelation) {
         // No request is made; the picked person is wrapped as a response and replaces whatever
-        // relation info was held.
+        // mldFetchRelationInfo held. The user's own info stays in ownRelationInfo.
+        mldRelatedPersonSelected.value = true
         mldFetchRelationInfo.value = TaminRelationResponse(person)
+    }
+
+    /**
+     * Shows the user again after a related person was picked. Does nothing if none is picked.
+     */
+    fun showOwnRelationInfo() {
+        if (mldRelatedPersonSelected.value != true) return
+        val own = ownRelationInfo
+        if (own == null) {
+            // The user's info was never fetched successfully, so it has to be requested. The picked
+            // person stays until the response arrives.
+            getRelationInfo()
+            return
+        }
+        mldRelatedPersonSelected.value = false
+        mldFetchRelationInfo.value = own
     }
 
     fun updateProfileImage(nationalCode: String?, serialNumber: String) =
